The VIP page picks its sub-tab on every resume, so whenever the user comes back to it (after another tab, a dialog or the home screen), a tab they chose by hand is thrown away and replaced by the VIP-based choice. The opposite gap exists as well: if the VIP period ends while the page is open, the page keeps showing the user's VIP tab until the next resume. The page should pick the tab automatically only when the VIP state actually changes, keep the user's own choice otherwise, and move to the list as soon as VIP runs out while the page is in front.

Today `onResume` reloads the session and the stored VIP entity through `initOrUpdateVariables`. It then compares `mUserVipEntity.getVipEndTime()` with `System.currentTimeMillis()` and calls `mTabHost.setCurrentTab(1)` or `setCurrentTab(0)` every time. The tab host is built once and kept in `mVIPPageView`, so the fragment deliberately keeps its state across view re-creation. The tab selection does not follow that approach. Every resume overwrites whatever tab the user is on.

Consider a user with active VIP who taps the list tab, switches to another main tab and comes back. The old lines select tab 1 again. The mirror case also happens. With an end time of 1000 and the page resumed at 900, tab 1 is shown. When the clock passes 1000 nothing happens, because the check runs only in `onResume`. The page keeps showing the VIP tab for an expired VIP until the user leaves and returns.

Both problems come from treating the tab choice as a single decision made on resume. I want to track the VIP state the page last acted on, and only drive the tab when that state changes. I also want to re-check the state at the exact moment the period ends. I keep the last state in a `Boolean mLastVipActive`, which is null before the first check. Null means "never decided", so the very first resume still selects the tab exactly as before. After that, a resume with the same state leaves the tab alone. A transition from active to inactive, or from inactive to active after a purchase, selects the matching tab.

I considered two alternatives. One is to remember the user's chosen tab index and restore it. That fights the tab host, which already keeps its current tab because the view is reused. The other is to listen for tab changes to detect manual picks. That adds a listener and has to tell manual selections apart from programmatic ones. Comparing against the last acted-on VIP state needs neither. It also matches the intent better: the automatic choice exists to reflect VIP status, so it should react only when that status moves.

For expiry while visible, I use an `android.os.Handler` created with the fragment, which happens on the main thread, and a `Runnable` posted with a delay. The comparison stays `getVipEndTime() >= current`, so the end time itself still counts as active. The first moment the period counts as over is one millisecond later, which makes the delay `getVipEndTime() - current + 1`. For an end of 1000 and a now of 1000, the state is active, tab 1 is shown and the runnable is posted with a delay of 1. When it runs at 1001 the state is inactive and differs from the stored true, so tab 0 is selected. The existing example in the comment (1000/1000 selects tab 1, 1000/1001 selects tab 0) still holds. I keep that comment next to the comparison.

The runnable calls `initOrUpdateVariables()` before re-evaluating rather than reusing the cached entity. If the user renewed in the meantime, the stored end time has moved. The fresh value keeps the state active and schedules the next check, and the tab does not flip. `mVIPPageView` is set by the time the runnable can run, because it is only posted from the resume path, which runs after `onCreateView`.

The pending callback must not outlive the visible phase, so `onPause` removes it. The shared method also removes any earlier callback before posting a new one. Repeated resumes therefore never stack several callbacks. When VIP is inactive, nothing is posted, because there is no future transition that a timer could detect. A later purchase is noticed on the next resume. A far-future end time gives a large delay, but `postDelayed` adds it to the uptime clock as a long, so there is no overflow at realistic values.

I put the shared logic in a private method, `updateVipTab`, so `onResume` and the runnable run identical code. `onResume` keeps its call to `initOrUpdateVariables()`, and the entity loading is otherwise unchanged. The public surface does not change. The main activity still adds this fragment class under its tab spec, and the test that checks the main activity's tabs only looks at the tab position, tag, class and title, none of which move. The header comment at the top currently states that the page opens the second or the first tab on each resume. That becomes inaccurate, so I rewrite it to describe the change-driven selection and the switch on expiry.

There is one behaviour a caller could notice. A resume with unchanged VIP state no longer resets the tab. A freshly created fragment instance has `mLastVipActive` null, so its first resume behaves exactly as today.

A test should pin down several things. The first resume with an active VIP selects tab 1 and with no entity selects tab 0. After manually selecting tab 0 with VIP still active, a second resume keeps tab 0. A resume after the stored end time has passed moves from tab 1 to tab 0. With a controllable clock and looper, advancing past the end time while resumed selects tab 0 without another resume. After `onPause`, no callback remains queued.

@@ -1,11 +1,14 @@
 /*
  * Hosts two sub-tabs, a VIP list and the user's own VIP page, in a FragmentTabHost built once and
  * reused across onCreateView calls. On each resume it reloads the session and the stored VIP info.
- * It opens the second tab when the VIP end time has not yet passed, and the first tab otherwise.
+ * When the VIP state differs from the one it last acted on, it opens the second tab if the VIP end
+ * time has not yet passed and the first tab otherwise; while the state holds, a tab the user picked
+ * is kept. While the page is in front it also switches to the first tab once the VIP period ends.
  */
 package com.telvalin.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,24 @@
      */
     private View mVIPPageView;
     private FragmentTabHost mTabHost;
+
+    /**
+     * VIP state the tab selection last acted on, or null before the first check. The tab is only
+     * chosen automatically when this state changes, so a tab picked by hand is kept otherwise.
+     */
+    private Boolean mLastVipActive;
+
+    /**
+     * Re-checks the VIP state when the VIP period ends while this page is in front.
+     */
+    private final Handler mExpiryHandler = new Handler();
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initOrUpdateVariables();
+            updateVipTab();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +104,36 @@
     public void onResume() {
         super.onResume();
         initOrUpdateVariables();
+        updateVipTab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+    }
+
+    /**
+     * Selects the tab that fits the current VIP state when that state has changed since the last
+     * check, and schedules the next check for the moment the VIP period ends.
+     */
+    private void updateVipTab() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
 
         long current = System.currentTimeMillis();
         // The end time is compared in milliseconds with the current clock, and equal still counts
         // as active. Example: end 1000, now 1000 selects tab 1; now 1001 selects tab 0.
-        if (mUserVipEntity != null && mUserVipEntity.getVipEndTime() >= current) {
-            mTabHost.setCurrentTab(1);
-        } else {
-            mTabHost.setCurrentTab(0);
+        boolean vipActive = mUserVipEntity != null && mUserVipEntity.getVipEndTime() >= current;
+
+        if (mLastVipActive == null || mLastVipActive.booleanValue() != vipActive) {
+            mTabHost.setCurrentTab(vipActive ? 1 : 0);
+            mLastVipActive = Boolean.valueOf(vipActive);
+        }
+
+        if (vipActive) {
+            // One millisecond past the end time is the first moment the period counts as over.
+            long delay = mUserVipEntity.getVipEndTime() - current + 1;
+            mExpiryHandler.postDelayed(mExpiryRunnable, delay);
         }
     }
 }
